Numbers shown in the app are often rounded wrongly. Box office totals are the worst case: a small fudge nudges values upward by 0.1 of a unit, so 150,100,000 shows as "1.60亿" and 24,100 shows as "3万", while 25,000 shows as "2万". Large totals also lose precision before they are scaled. Scores, sizes and the other rounding helpers round halves to even, and they round the binary value instead of the decimal one, so 7.25 shows as "7.2" and 1.005 as "1.00". All displayed numbers should round half up on the decimal value a reader would write down. Amounts just under 1亿 should not come out as "10000万".

The number helpers at the top of the class each build a DecimalFormat and call format on a float or double. DecimalFormat rounds HALF_EVEN unless told otherwise. The comments even say so: formatInteger turns 2.5 into "2". For a score or a count, a reader expects 2.5 to become 3 and 7.25 to become 7.3. The shown value is off by a full display step whenever the input sits exactly on a half and the digit before it is even.

There is a second problem under the first one. formatOneDecimal, formatTwoDecimal and formatInteger take a float and hand it to DecimalFormat, which widens it to double and rounds that exact binary value. A score stored as 8.45f is really 8.4499998…, so even half-up rounding on that value gives "8.4". Nobody typed 8.4499998. The value the caller means is the shortest decimal that reads back as the same float, and Float.toString gives exactly that. So I convert with new BigDecimal(Float.toString(value)) and let DecimalFormat format the BigDecimal with RoundingMode.HALF_UP. DecimalFormat applies its rounding mode to BigDecimal input as well, and it keeps the patterns' current output: "0.0", "#.00" with its dropped leading zero (0.5 still gives ".50"), and "#".

I put this in one private helper, formatHalfUp, that takes the pattern and the float. The three public methods keep their names and signatures and only delegate. NaN and infinity cannot become a BigDecimal, so for those the helper formats the float directly as before, with only the rounding mode set. That leaves their output as it is today. One tiny side effect is that -0.0f now prints without the minus sign, because the BigDecimal of "-0.0" is plain zero. I think that is an improvement and not worth guarding.

roundToTwoDecimals has the same binary trap, and its comment admits it. It builds new BigDecimal(d) from the parsed double, so "1.005" is rounded as 1.00499… and prints "1.0". Switching to BigDecimal.valueOf(d), which goes through Double.toString, rounds the intended 1.005 up to 1.01. I keep the Double.parseDouble step instead of new BigDecimal(expression). That way the accepted input stays exactly as before: surrounding whitespace, exponent forms and a trailing d or f suffix all still parse. The final trip through doubleValue is also kept, so trailing zeros still drop and "2.5" still prints "2.5". "NaN" and "Infinity" throw NumberFormatException today from new BigDecimal(double), and BigDecimal.valueOf throws the same, so that contract holds. I also replace the deprecated BigDecimal.ROUND_HALF_UP constant with RoundingMode.HALF_UP, which means the same thing. This needs an import of java.math.RoundingMode.

formatMegabytes only needs the rounding mode. Dividing a whole byte count by 1024 * 1024 gives a dyadic fraction, and a double holds that exactly, so there is no hidden binary error. HALF_EVEN is the only thing wrong there: 1,310,720 bytes is exactly 1.25 and shows "1.2M" today. With HALF_UP it shows "1.3M". The 1,572,864-byte example still gives "1.5M".

formatLargeNumber is the real bug. In both branches it adds a fudge called ext, worth 0.1 of the unit, whenever a certain digit of the value is non-zero, and then rounds through formatTwoDecimal or formatInteger. In the 亿 branch the display has two decimals, so adding 0.1 inflates the result by ten display steps. For 150,100,000, n / 100000 is 1501, and 1501 % 10 is 1, so ext is 0.1 and the result is 1.601 formatted as "1.60亿" for what is really 1.501亿. In the 万 branch the nudge acts like a half-hearted ceiling, and it is inconsistent. For 24,100, 241 % 10 is 1, so 2.41 becomes 2.51 and shows "3万". For 25,000 the digit is zero, so 2.5 goes to HALF_EVEN and shows "2万". A larger number ends up with a smaller label.

The parsing is lossy too. Float.valueOf keeps only 24 bits of mantissa, so any box office total above about 16.7 million is already approximate before scaling. 12,345,678,901 becomes 1.2345679E10 as a float. Divided by 100,000 that is about 123456.79, whose remainder mod 10 is non-zero, so the result is nudged to roughly 123.556 and printed "123.56亿" instead of "123.46亿".

I could keep the float path and just drop ext. But then the precision loss and the half-even rounding would remain, and the method relies on formatTwoDecimal's "#.00" pattern for something that is really a unit conversion. It is cleaner to parse with Double.parseDouble, which accepts the same spellings Float.valueOf did (including trimming) and holds every whole number below 2^53 exactly. I then move to BigDecimal.valueOf and scale with movePointLeft(8) or movePointLeft(4), which is exact and cannot throw the way an unbounded divide can. Rounding is setScale with HALF_UP, and the text comes from toPlainString. For the 亿 branch, setScale(2) keeps trailing zeros, so 150,000,000 still reads "1.50亿" and 100,000,000 still reads "1.00亿", exactly as today. The 万 branch gives a plain integer with no grouping, as "#" did.

The thresholds do not move. At or above 100,000,000 the value goes to 亿. Strictly above 10000 it goes to 万. Everything else, including 10000 itself and negative values, comes back as the original string. Non-numeric text still throws NumberFormatException from the parse, and null still throws NullPointerException.

One new edge appears once rounding is honest. 99,995,000 sits in the 万 branch, and 9999.5 rounds half up to 10000, which would read "10000万". When the rounded 万 count reaches 10000, I format the value in 亿 instead. 0.99995 rounded to two places is 1.00, giving "1.00亿". 99,994,999 is 9999.4999 and stays "9999万". The 亿 formatting sits in a small private helper, formatYi, so both branches produce identical text.

Non-finite input needs a decision. "NaN" fails both comparisons today and returns the string unchanged, and I keep that by returning the input when the parsed double is NaN or infinite. "Infinity" today reaches formatTwoDecimal and comes out as the DecimalFormat infinity sign followed by 亿. It now comes back unchanged, which is less odd. Strings beyond float range but within double range, such as "1e39", used to become infinity and now get a real 亿 figure.

Box office values are passed in as strings, and they reach this method both directly from the movie list and through the older StringUtil facade. No signature changes, so those calls compile as they are. What they display changes only where the old rounding was wrong. Ordinary examples are untouched: 36,000 still gives "4万", 25,300 still gives "3万" (2.53 rounds up without any nudge), and 150,000,000 still gives "1.50亿". The old header comment says formatLargeNumber relies on formatTwoDecimal and formatInteger, which stops being true, so I reword it. I also update the per-method comments that quote half-even results or the binary 1.005 behaviour.

A test should pin down the half cases and the binary-trap cases for each helper. For formatOneDecimal: 7.25 to "7.3", 8.45 to "8.5", 3.14159 to "3.1". For formatInteger: 2.5 to "3". For formatTwoDecimal: 1.005 to "1.01" and 0.5 to ".50". For roundToTwoDecimals: "1.005" to "1.01". For formatMegabytes: 1,310,720 to "1.3M". For formatLargeNumber: 150,100,000 to "1.50亿", 12,345,678,901 to "123.46亿", 24,100 to "2万", 25,000 to "3万", 99,995,000 to "1.00亿", 10000 unchanged, "NaN" unchanged, and "abc" throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for formatting numbers, byte sizes, durations and timestamps, for
  * validating and masking phone numbers and names with regular expressions, and for showing Toasts.
- * Several helpers build on each other: formatLargeNumber relies on formatTwoDecimal and
- * formatInteger, and the date helpers funnel into formatTimestamp.
+ * Displayed numbers round half up on the decimal value a reader would write down, not on the
+ * binary value a float or double happens to hold, and the date helpers funnel into
+ * formatTimestamp.
  */
 package com.velvinia.news.mobile.util;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,9 +23,9 @@
 	 * 一位小数点
 	 */
 	public static String formatOneDecimal(float value) {
-		// DecimalFormat uses HALF_EVEN rounding by default, so 3.14159 becomes "3.1".
-		DecimalFormat decimalFormat = new DecimalFormat("0.0");
-		return decimalFormat.format(value);
+		// Half-up on the decimal the float prints as: 3.14159 becomes "3.1", 7.25 becomes "7.3"
+		// and 8.45, stored as 8.4499998…, becomes "8.5".
+		return formatHalfUp("0.0", value);
 	}
 
 	/**
@@ -31,18 +33,30 @@
 	 */
 	public static String formatTwoDecimal(float value) {
 		// The "#" before the point drops a leading zero, so 0.5 formats as ".50" and 12.345 as
-		// "12.35".
-		DecimalFormat decimalFormat = new DecimalFormat("#.00");
-		return decimalFormat.format(value);
+		// "12.35"; 1.005 gives "1.01".
+		return formatHalfUp("#.00", value);
 	}
 
 	/**
 	 * 取整
 	 */
 	public static String formatInteger(float value) {
-		// HALF_EVEN rounding means 2.5 gives "2" and 3.5 gives "4".
-		DecimalFormat decimalFormat = new DecimalFormat("#");
-		return decimalFormat.format(value);
+		// Half-up rounding means 2.5 gives "3" and 3.5 gives "4".
+		return formatHalfUp("#", value);
+	}
+
+	/**
+	 * 按四舍五入格式化，以float打印出的十进制值为准
+	 */
+	private static String formatHalfUp(String pattern, float value) {
+		DecimalFormat decimalFormat = new DecimalFormat(pattern);
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return decimalFormat.format(value);
+		}
+		// Float.toString gives the shortest decimal that reads back as the same float, which is
+		// the number the caller meant; rounding the widened double would see 8.4499998… for 8.45.
+		return decimalFormat.format(new BigDecimal(Float.toString(value)));
 	}
 
 	/**
@@ -50,11 +64,12 @@
 	 */
 	public static String roundToTwoDecimals(String expression) {
 		double d = Double.parseDouble(expression);
-		// new BigDecimal(double) keeps the exact binary value, so "1.005" is really 1.00499…,
-		// rounds to 1.00 and prints as "1.0"; going back through double also drops trailing zeros.
-		// Unparsable input throws NumberFormatException.
-		return String.valueOf(new BigDecimal(d).setScale(2,
-				BigDecimal.ROUND_HALF_UP).doubleValue());
+		// BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back as
+		// d, so "1.005" is rounded as 1.005 and gives "1.01" rather than the 1.00499… that the
+		// binary value holds. Going back through double still drops trailing zeros, so "2.5"
+		// prints as "2.5". Unparsable input, and "NaN" or "Infinity", throw NumberFormatException.
+		return String.valueOf(BigDecimal.valueOf(d).setScale(2,
+				RoundingMode.HALF_UP).doubleValue());
 	}
 	
 	/**
@@ -63,8 +78,10 @@
 	public static String formatMegabytes(long bytes) {
 		Logger.debug("bytes=" + bytes);
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 		double fSize = (double) bytes;
-		// 1,572,864 bytes / 1,048,576 = 1.5, giving "1.5M".
+		// 1,572,864 bytes / 1,048,576 = 1.5, giving "1.5M". The quotient is an exact binary
+		// fraction, so half-up on the double is safe: 1,310,720 bytes is 1.25 and gives "1.3M".
 		fSize /= 1024 * 1024;
 		return decimalFormat.format(fSize) + "M";
 	}
@@ -227,20 +244,39 @@
 	 */
 	public static String formatLargeNumber(String num) {
 		String number = num;
-		float n = Float.valueOf(number);
-		if (n >= 100000000f) {
-			// Example: 150,000,000 gives 150,000,000 / 100,000 = 1500, and 1500 % 10 is 0, so no
-			// 0.1 is added; formatTwoDecimal(1.5) then yields "1.50亿".
-			float ext = (n / 100000f % 10) == 0 ? 0.0f : 0.1f;
-			return formatTwoDecimal(ext + (n / 100000000f)) + "亿";
-		} else if (n > 10000f) {
-			// Example: 36,000 gives 360 % 10 = 0, so no 0.1 is added, and 3.6 rounds to "4万";
-			// 25,300 gives 3, so 0.1 is added and 2.63 yields "3万".
-			float ext = (n / 100 % 10) == 0 ? 0.0f : 0.1f;
-			return formatInteger(ext + (n / 10000f)) + "万";
+		// Double accepts the same spellings Float did, and every whole number below 2^53 is held
+		// exactly; a float already turned 123,456,789 into 123,456,792.
+		double n = Double.parseDouble(number);
+		if (Double.isNaN(n) || Double.isInfinite(n)) {
+			// Nothing sensible to scale; hand the text back as it came.
+			return number;
+		}
+		// BigDecimal.valueOf goes through Double.toString, so 150,100,000 is scaled as exactly
+		// 1.501 and not as a binary neighbour of it.
+		BigDecimal value = BigDecimal.valueOf(n);
+		if (value.compareTo(BigDecimal.valueOf(100000000L)) >= 0) {
+			return formatYi(value);
+		} else if (value.compareTo(BigDecimal.valueOf(10000L)) > 0) {
+			// Whole 万, rounded half up: 36,000 gives "4万", 25,300 gives "3万", 25,000 gives
+			// "3万" and 24,100 gives "2万".
+			BigDecimal wan = value.movePointLeft(4).setScale(0, RoundingMode.HALF_UP);
+			if (wan.compareTo(BigDecimal.valueOf(10000L)) >= 0) {
+				// 99,995,000 would round to "10000万"; show it in the next unit as "1.00亿".
+				return formatYi(value);
+			}
+			return wan.toPlainString() + "万";
 		}
 		// Values up to and including 10000 come back as the original string; non-numeric input has
 		// already thrown NumberFormatException.
 		return number;
 	}
+
+	/**
+	 * 以亿为单位，保留两位小数，四舍五入
+	 */
+	private static String formatYi(BigDecimal value) {
+		// 150,000,000 gives "1.50亿", 150,100,000 gives "1.50亿" and 12,345,678,901 gives
+		// "123.46亿".
+		return value.movePointLeft(8).setScale(2, RoundingMode.HALF_UP).toPlainString() + "亿";
+	}
 }
